The close button on video ads is all or nothing in this bridge. `isCloseEnabled()` always answers false, so no ad shown through the bridge can offer a close button, whatever its placement. Let the host decide at runtime, per ad id, whether the close button is offered, and let it withdraw that choice later. Ads the host has not configured must behave as they do today.

When the bridge shows a video ad, it computes `closeEnabled` once per request and passes it to `OnceVideoAdSupport` as `showCloseBtn`. The only input is `isCloseEnabled()`, which returns the constant false. The ad's own `adId` is already at hand at that point, since it is put into `json` just before, but it plays no part in the decision. The support object also receives `showCloseDelayMills = 10000`. That delay probably has no visible effect while the button is switched off, so the bridge carries a setting that it never lets anyone use.

The simplest alternative is to make `isCloseEnabled()` return a configurable flag. I decide against it because the method takes no ad id, so every placement would change together, and because it overrides a base class method that other code probably consults as well. A constructor parameter is also possible, but it would fix the choice when the bridge is built, whereas placement settings may well arrive later. I therefore keep a private map from ad id to Boolean in the bridge, with one public method to set an entry and another to remove it. The map is consulted first and `isCloseEnabled()` remains the fallback, so its meaning and its result stay as they are.

Suppose the host enables the button for `"a1"` and leaves `"b2"` alone. Under the present code both ids give `closeEnabled` false. With the map, `"a1"` finds true and gets `showCloseBtn = true`, with the delay still 10000, while `"b2"` finds no entry, falls back to `isCloseEnabled()` and still gets false. After the host resets `"a1"`, the lookup finds nothing again and the result returns to false. An explicit false is stored as a value of its own and is not treated as a missing entry. It gives the same result as the fallback today, but it would keep the button off even if the fallback became true one day.

The host may configure ids on a different thread from the one that prepares the ad, so I use `ConcurrentHashMap` instead of a plain mutable map. It needs one import and no locking of my own. The value is read once, when the support object is built, so a change made after that applies only to the next request for the same id. That seems right to me, because a button that appears or disappears during playback would be confusing. The key is the ad id as the game sends it, and the method comment says so, because a host that registered any other identifier would silently get the default.

Tests should pin down four cases: an unconfigured id yields false, an enabled id yields true, a reset id yields false again, and enabling one id leaves another untouched. It is also worth checking on a device that the button really appears after the delay, since this bridge always passes false at present.

@@ -14,6 +14,7 @@
 import unnamed.Logger3
 import unnamed.StringDecoder
 import unnamed.ToastUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 广告传参
@@ -25,6 +26,31 @@
 ) : OutsideGameBridge(host, gameId, listener) {
 
 
+    /**
+     * 按广告位单独设置的关闭按钮开关，未设置的广告位使用 [isCloseEnabled]
+     */
+    private val videoCloseOverrides = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * 设置某个广告位的视频广告是否显示关闭按钮，下一次展示时生效
+     *
+     * @param adId 游戏传入的广告位 id
+     * @param enabled 是否显示关闭按钮
+     */
+    fun setVideoCloseEnabled(adId: String, enabled: Boolean) {
+        videoCloseOverrides[adId] = enabled
+    }
+
+    /**
+     * 取消某个广告位的单独设置，恢复为 [isCloseEnabled] 的默认值
+     *
+     * @param adId 游戏传入的广告位 id
+     */
+    fun resetVideoCloseEnabled(adId: String) {
+        videoCloseOverrides.remove(adId)
+    }
+
+
     override fun isCloseEnabled(): Boolean {
         return false
     }
@@ -97,7 +123,8 @@
             getLogger()?.log(StringDecoder.decode("") + adId)
             val json = JSONObject()
             json.put(StringDecoder.decode(""), adId)
-            val closeEnabled = isCloseEnabled()
+            //优先使用该广告位的单独设置
+            val closeEnabled = videoCloseOverrides[adId] ?: isCloseEnabled()
             object : OnceVideoAdSupport(
                 showCloseDelayMills = 10000,
                 showCloseBtn = closeEnabled
